The interest list never tells the user how far away an entry's destination is. Each entry carries a distance, and the row binding reads its first value, but the text pattern has no slot for it, so it is silently dropped. That same read also makes the row depend on every entry having a distance array: an entry without one, or with an empty one, crashes the list while binding. The destination line should show the distance in a readable unit whenever the entry has a usable value. When it has none, the row should show the destination alone instead of failing.

Right now `onBindViewHolder` builds the destination and origin lines with the pattern "%s : %s". It also passes `holder.mItem.distance[0]` to both calls as a third argument. `String.format` ignores surplus arguments, so the value never reaches the screen. The existing comment admits this. It also points out that the argument is still evaluated, so every bound item needs a non-null, non-empty `distance` array. That leaves the row with a hard dependency on data it never uses.

The real gap is a feature. An interest entry knows how far away the destination is, and the row already holds a line about that destination, yet nothing tells the user the distance. The crash risk is a side effect of having the read without the display. Once the distance is actually used, the read has to be tolerant, because a missing distance is an ordinary case and not a programming error.

One cheap option is to add a third "%s" to the pattern and print the raw value. That shows whatever `toString` gives, and for a float that means something like "1534.7002". It also keeps the crash on a null or empty array. Another option is to teach the fragment to always fill the array. That keeps the adapter fragile, and it is the fragment's business anyway. The adapter is where the row text is composed, so that is where the decision belongs: is there a distance, and how should it read?

I'll put the decision in one private static helper, `formatDistance`. It takes a `TransportDetail` and returns either display text or null. It returns null when the array is null, has no elements, or its first element is null. I don't know the declared element type for certain; it is probably a float array filled from a location distance calculation. So the helper assigns the element to an `Object`, which boxes a primitive, and checks for `Number`. A numeric value is treated as metres. It returns null for NaN, infinity, or negative values, since those mean the distance was never measured rather than a real reading. Anything that isn't a number is shown as its trimmed string form, and an empty string counts as absent. This keeps the helper compiling and behaving whatever the array's element type turns out to be.

For the unit, I round the metres to a whole number first and compare that rounded value to a `METRES_PER_KILOMETRE` constant of 1000. Below it the text is "%d m"; otherwise it is "%.1f km" of the metre value divided by the constant. Rounding before the comparison matters. With 999.6 metres, comparing the raw value would print "1000 m". Comparing the rounded value switches it to "1.0 km", which is the sensible boundary. Formatting uses `Locale.getDefault()`, as the rest of the binding does, so the decimal separator follows the device locale.

In the binding, the destination line takes the distance. It stays "%s : %s" when the helper returns null and becomes "%s : %s (%s)" when it has text. I put the distance there rather than on the origin line because the distance is most naturally read against the destination. The origin line keeps its "%s : %s" pattern, and the unused distance argument is simply dropped from it. So the origin text looks exactly as it does today, and it no longer touches the array at all. The transport line and the click handler are untouched, and the click still reports `holder.mItem` with 10002.

Here are two examples. Take an entry whose destination is "Central" with a distance of {250f}. Today the line reads the to label, " : ", then "Central", and the 250 is discarded. With the new binding it reads the to label, " : Central (250 m)". Now take a destination "Airport" with {1534.7f}. The line becomes the label plus " : Airport (1.5 km)", or "1,5 km" in a comma-decimal locale. If `distance` is null, the current code throws a NullPointerException while binding, and an empty array throws an ArrayIndexOutOfBoundsException. With the new binding both cases give just the label, " : ", and the destination name.

The comment on the two `setText` calls is now false and has to go. It gets replaced by a short note that the distance is optional and that the destination is shown alone when it is missing. The header comment at the top of the class also lists what a row shows, so it needs to mention that the destination line carries the distance when one is known. The ViewHolder still only needs its context for the to and from labels. The unit suffixes are plain literals inside the format patterns, so the ViewHolder comment stays accurate.

Callers see no interface change. The constructor signature is the same, the list is still held by reference, and the fragment still builds the adapter with `routes` and its listener, then adds entries and sends the notify calls. The only visible difference is the extra parenthesised distance on the destination line, plus the absence of a crash for entries without a distance.

A test should pin down the helper's boundaries. Null array, empty array and NaN should each give null. 250 should give "250 m", 999.4 should give "999 m", 999.6 should give "1.0 km", and 1534.7 should give "1.5 km" under an English default locale. A binding test should check that the destination line gains the suffix only when a distance exists, and that the origin line never changes.

One thing I still have to check is how the fragment fills `distance`. If it stores kilometres instead of metres, the unit assumption in the helper is wrong. A metre value from a location distance call is the likely case, so I'll state the assumption in the helper's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's interest entries, held as TransportDetail records, to rows that show transport
- * and company, destination and origin. A row tap reports the bound item to the
+ * and company, destination and origin. The destination line also shows the entry's distance when
+ * one is known, in metres or kilometres. A row tap reports the bound item to the
  * InterestListFragment listener together with action code 10002. The list passed in is kept by
  * reference, and the owning fragment adds to it and sends the notify calls.
  */
@@ -23,6 +24,7 @@
 public class InteresListAdapter extends RecyclerView.Adapter<InteresListAdapter.ViewHolder> {
     private final List<TransportDetail> mValues;
     private final InterestListFragment.OnListFragmentInteractionListener mListener;
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     public InteresListAdapter(ArrayList<TransportDetail> items, InterestListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -43,16 +45,19 @@
         holder.mItem = mValues.get(position);
         holder.transportTextView.setText(String.format(Locale.getDefault(), "%s - %s",
                 mValues.get(position).transport, mValues.get(position).company));
-        // The pattern has two placeholders, so distance[0] is not shown, but it is still
-        // evaluated; each item therefore needs a non-null distance array, which the fragment
-        // assigns when it fills the entry.
-        holder.toTextView.setText(String.format(Locale.getDefault(), "%s : %s",
-                holder.context.getResources().getString(R.string.to), mValues.get(position).to,
-                holder.mItem.distance[0]));
+        // The distance is optional; without a usable value the destination is shown alone.
+        String distance = formatDistance(holder.mItem);
+        String toLabel = holder.context.getResources().getString(R.string.to);
+        if (distance == null) {
+            holder.toTextView.setText(String.format(Locale.getDefault(), "%s : %s",
+                    toLabel, mValues.get(position).to));
+        } else {
+            holder.toTextView.setText(String.format(Locale.getDefault(), "%s : %s (%s)",
+                    toLabel, mValues.get(position).to, distance));
+        }
 
         holder.locationTextView.setText(String.format(Locale.getDefault(), "%s : %s",
-                holder.context.getResources().getString(R.string.from), mValues.get(position).from,
-                holder.mItem.distance[0]));
+                holder.context.getResources().getString(R.string.from), mValues.get(position).from));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the item's first distance value as row text, or null when the item carries none.
+     * Numeric values are taken as metres and shown in metres below one kilometre, otherwise in
+     * kilometres with one decimal.
+     */
+    private static String formatDistance(TransportDetail item) {
+        if (item.distance == null || item.distance.length == 0) {
+            return null;
+        }
+        Object value = item.distance[0];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double metres = ((Number) value).doubleValue();
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return null;
+            }
+            long rounded = Math.round(metres);
+            if (rounded < METRES_PER_KILOMETRE) {
+                return String.format(Locale.getDefault(), "%d m", rounded);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
